A crash entry in the day's log holds the stack trace of the thread that died and nothing about the rest of the app at that moment. That is too little for out-of-memory crashes, or for a background thread that fails because of what the main thread is doing. Crash entries should also say, below the trace, how long the app had been running, how much memory it was using, and where the other threads stood, kept to a reasonable length. Failing to gather this must not cost us the trace. Ordinary reports stay as they are.

When a thread dies, the handler prints the throwable into a StringWriter and passes one string to saveInfo2File: the thread's name, the word crashed, and the trace. The string describes a single thread. Whatever else was true of the process at that moment is gone once the exception is handed on, because the next handler normally ends the process.

For many crashes the trace is enough. For some it misleads. An OutOfMemoryError is thrown wherever the last allocation happens to be, so its trace names a victim and not a cause; the useful questions are how full the heap was and how long the app took to get there. A failure to start a new thread raises the same error class while the Java heap may be nearly empty, and there the number of live threads is the clue. A worker that fails on shared state often makes sense only next to what the main thread was doing.

So I want three things in the crash text: running time, memory, and the other threads. All of them are available from the platform at the moment of the crash, except the starting point for the running time. That has to be remembered, and init is the natural place, since ShowGameApp calls it and it is where the handler gets installed. I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock during a long session and the difference would then be nonsense. It does count time the device spends asleep, which I accept.

The obvious alternative is collectDeviceInfo, which already puts values such as versionName into AppGlobal.deviceInfos. I decide against it. Those entries are fixed facts about the install, while heap use and thread stacks are true for one instant, and the map sits in AppGlobal where other code probably reads it too. Multi-line stacks would also fit badly as map values. Adding the text to the string that uncaughtException passes keeps the information inside the one entry it belongs to, directly below the trace.

It also leaves the ordinary reports alone. FmReportLogDialog and NetMonitorUtil both call saveInfo2File with false for isCrash, and they should not start paying for a thread dump or see their text grow. Since only uncaughtException builds the extra text, neither the method's signature nor what those two callers get has to change.

Length needs a bound. An app like this can easily have dozens of threads, most of them parked in a pool, and writing every stack in full would bury the trace that matters. The main thread is the most interesting one, so it comes first and gets up to 50 frames; every other thread gets up to 5, which is enough to see what it is waiting on. When frames are left out, a closing line says how many, so a shortened stack is not mistaken for a complete one. The crashed thread is skipped, because its trace stands just above, but it does count in the number of live threads.

The greatest risk is making things worse in the very case that motivates this. After an OutOfMemoryError, gathering stacks and formatting text allocates, and that can fail again. If such an error escaped from uncaughtException, the original trace would never be written and the earlier handler would never be called. I therefore gather everything inside one try that catches Throwable, not just Exception, and fall back to a constant string, which needs no new allocation of its own. The partial text is dropped in that case; trying to rescue it would mean allocating once more. Joining the final string can still run out of memory, as it can today, so this is a safeguard for the gathering and not a guarantee for everything after it.

Take a worker that dies 3,725,000 milliseconds after init, with a total heap of 50331648 bytes, 2097152 of them free, and a maximum of 268435456. Today the string ends with the last line of the trace. With the new lines the trace is followed by "running for 1:02:05" and then "java heap 47104 KB of 262144 KB", then the native heap, the thread count and the stacks. If another thread has 12 frames at that moment, 5 are written and then "... 7 more".

If the main thread is the one that crashes, its stack is not repeated: the check against the crashed thread leaves it out both at the top and in the loop. A crash 59,999 milliseconds after init gives "running for 0:00:59", since the division drops the partial second. Threads may come and go while stacks are taken. For the main thread I ask it directly, and for the rest I use the one map from getAllStackTraces, so I never look up a thread that might be missing from it. A thread that ends in between simply shows a later state next to its earlier stack.

I format the running time with Locale.US. With the default locale some devices would write the digits in another script, and the log is meant to be read and searched by us. The added text ends with a newline just as the trace does, so whatever follows the info in the file begins as it did before. The class comment should mention the new content, because it is where a reader learns what goes into the log.

A test should pin down that the trace still comes first and unaltered, that a crash on a worker lists the main thread before the others, and that a crash on the main thread does not list it again. The frame limit deserves a check at exactly 5 frames, where no closing line may appear, and at 6, where it must say 1 more. Finally, a report with isCrash false should contain none of the new text.

@@ -3,6 +3,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvobex.consts.AppGlobal;
@@ -15,17 +18,27 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Writes reports and uncaught exceptions into the day's log file, "<uid>_<yyyy-MM-dd>_log.txt" in
  * SDCardUtil's log folder, the file LogFile writes and LogFile.upLoadLastLogFile uploads.
  * ShowGameApp installs it as the default uncaught-exception handler; after writing, the exception
- * goes on to the handler that was installed before.
+ * goes on to the handler that was installed before. Below the stack trace a crash entry tells how
+ * long the app had been running, how much memory it used and where the other threads stood.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/** Most frames written of the main thread when another thread crashed. */
+	private static final int MAIN_THREAD_FRAMES = 50;
+	/** Most frames written of each remaining thread. */
+	private static final int OTHER_THREAD_FRAMES = 5;
+
 	private static CrashHandler instance = null;
+
+	/** SystemClock.elapsedRealtime() when init was called. */
+	private long startTime = 0;
 
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 
@@ -51,6 +64,7 @@
 	 * Called once, from ShowGameApp.onCreate.
 	 */
 	public void init() {
+		startTime = SystemClock.elapsedRealtime();
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -62,7 +76,8 @@
 		PrintWriter pw = new PrintWriter(sw);
 		ex.printStackTrace(pw);
 		pw.close();
-		saveInfo2File("thread " + thread.getName() + " crashed:\n" + sw.toString(), true);
+		String appState = describeAppState(thread);
+		saveInfo2File("thread " + thread.getName() + " crashed:\n" + sw.toString() + appState, true);
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
@@ -97,6 +112,62 @@
 		}
 	}
 
+	/**
+	 * Running time, memory and the other threads, as lines to go below the crash's stack trace.
+	 */
+	private String describeAppState(Thread crashed) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			appendRunTime(sb);
+			appendMemory(sb);
+			appendOtherThreads(sb, crashed);
+			return sb.toString();
+		} catch (Throwable t) {
+			// After an OutOfMemoryError this may fail too; the stack trace must still be written
+			return "app state not available\n";
+		}
+	}
+
+	private void appendRunTime(StringBuilder sb) {
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		sb.append(String.format(Locale.US, "running for %d:%02d:%02d\n",
+				seconds / 3600, seconds / 60 % 60, seconds % 60));
+	}
+
+	private void appendMemory(StringBuilder sb) {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		sb.append("java heap ").append(used / 1024).append(" KB of ");
+		sb.append(runtime.maxMemory() / 1024).append(" KB\n");
+		sb.append("native heap ").append(Debug.getNativeHeapAllocatedSize() / 1024).append(" KB\n");
+	}
+
+	private void appendOtherThreads(StringBuilder sb, Thread crashed) {
+		Thread main = Looper.getMainLooper().getThread();
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		sb.append("live threads: ").append(stacks.size()).append("\n");
+		if (main != crashed) {
+			appendStack(sb, main, main.getStackTrace(), MAIN_THREAD_FRAMES);
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread != crashed && thread != main) {
+				appendStack(sb, thread, entry.getValue(), OTHER_THREAD_FRAMES);
+			}
+		}
+	}
+
+	private void appendStack(StringBuilder sb, Thread thread, StackTraceElement[] stack, int maxFrames) {
+		sb.append("thread ").append(thread.getName()).append(" (").append(thread.getState()).append("):\n");
+		int count = Math.min(stack.length, maxFrames);
+		for (int i = 0; i < count; i++) {
+			sb.append("\tat ").append(stack[i]).append("\n");
+		}
+		if (stack.length > count) {
+			sb.append("\t... ").append(stack.length - count).append(" more\n");
+		}
+	}
+
 	private void collectDeviceInfo() {
 		try {
 			PackageInfo pi = AppGlobal.App.getPackageManager().getPackageInfo(AppGlobal.App.getPackageName(), 0);
